Switching language does more work than it needs to. Every call to switchLang writes the user's inte_userlang record, even when the user picks the language that is already stored. That is the common case of clicking the current language again, or choosing "follow-system" twice. Choosing "follow-system" also costs a second language lookup just to find the default. getAll repeats small pieces of work for every language.

Re-selecting an unchanged language should skip the write. Each switch should need only one language lookup. The results, the session value and the stored data must stay exactly as they are today.

The language switch sits behind a menu that users open and click freely. Several test flows also call switchLang back and forth around their real work. So the cost of one switch matters more than its size suggests. Right now switchLang always does three things. It looks up the inte_language row whose number equals langNumber. It looks up the user's inte_userlang row. Then it calls SaveServiceHelper.save on that row, whether or not the lang field actually changes.

When the requested number has no inte_language row, which is always true for "follow-system", it runs one more query. That query loads the row with isdefault = true, and its number becomes the session value.

The most wasteful part is the unconditional save. Picking the language that is already stored is a no-op as far as data goes. It still goes through the full save pipeline, and that is far more expensive than a read. The same holds for a user who has no saved language and picks "follow-system" again. The row exists with an empty lang, and we set null on it and save it once more.

The second waste is the split lookup. For "follow-system" we pay for one lookup that can never match, plus a second one for the default row. Both target inte_language, so they can be one query. The filter becomes number = langNumber or isdefault = true, and the result is read once. I switch from loadSingleFromCache to BusinessDataServiceHelper.loadFromCache, which returns a map of rows. Walking its values, a row whose number equals langNumber becomes inteLanguage. The first row with getBoolean("isdefault") becomes defaultLanguage. The normal case, a concrete language, still costs one lookup. It now returns at most two rows instead of one, which is cheap. The follow-system case drops from two lookups to one. This needs an import of java.util.Map.

I thought about loading the default row lazily, only when inteLanguage is null, as the code already does. But then follow-system would still pay two round trips, and that is one of the paths we want to make cheaper.

For the save, I compare what is stored with what is requested, using primary keys. The stored value is userLangDO.getDynamicObject("lang"). The new value is inteLanguage. Either may be null, so I take the pk or null on each side and compare with Objects.equals, which needs an import of java.util.Objects. When the pks match, both the set and the save are skipped.

A freshly created row, when the user has no inte_userlang yet, is always saved. That keeps today's behaviour: the first call creates and binds the record even for follow-system. The comment about saving before touching the session still holds inside the guarded branch. I also state the skip condition in a comment, so nobody later mistakes the guard for a bug.

The session edit stays unconditional. The global session may hold a different value than the stored preference, for example after a login that set it from elsewhere. So SessionManager.editSessionValue must still run on every call. The test that calls switchLang("en_US") and then expects getCurrentLang to return "en_US" depends on that, and it still gets it.

Consider a user whose stored language is en_US and who calls switchLang("en_US"). Today that costs one inte_language read, one inte_userlang read, one save and one session edit. After the change it costs one combined inte_language read, which returns the en_US row and probably the default row too. Then one inte_userlang read and no save, because both pks are equal. The session gets "en_US", as before.

Now consider a user with a row whose lang is empty, who calls switchLang("follow-system"), with zh_CN as the default. Today that is a read that misses, the userlang read, a save, a second read for the default, and the session gets "zh_CN". After the change it is a single read returning only the zh_CN row, so inteLanguage stays null. Then the userlang read, no save because both pks are null, and the session still gets "zh_CN".

There are a few edge cases. If no row is flagged default, the old code threw a NullPointerException calling getString on null. The new code throws it on defaultLanguage.getString, so that failure mode is unchanged. If several rows were flagged default, loadSingleFromCache probably returned the first. I keep the first one seen rather than overwrite, so the behaviour is as close as I can make it. If langNumber itself is the default's number, one row satisfies both roles and both variables point to it, which is fine. I guard the number comparison with langNumber != null so that a null argument cannot cause a new exception in the loop.

getAll has smaller waste. It calls RequestContext.get() twice. It guesses a capacity of 6 and may grow the list. And inside the loop it dereferences userLang.getNumber() once per language. I fetch the context once, read the account's languages before building the list, and size the list to allLanguage.size() + 1. I also read the saved number once into a local.

The per-language if/else collapses to setSelected(userLang != null && lang.getNumber().equals(userLangNumber)). That keeps exactly the old semantics: unselected when nothing is saved, and otherwise the same equals call on the same receiver. The follow-system entry still comes first and is selected only when userLang is null. The comment about the capacity of 6 is no longer true, so it goes.

For tests, I would pin down four things. Calling switchLang twice with the same number leaves the stored inte_userlang row identical and the session value correct. Switching to follow-system still stores an empty lang and puts the default number in the session. A first-ever switch still creates the row. And getAll still returns follow-system first, with exactly one entry selected, whose number matches the session's language.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,14 +41,22 @@
 
     @ApiPostMapping("/getAll")
     public CustomApiResult<List<LanguageVO>> getAll() {
-        // The capacity of 6 is only an initial size; the list grows with the account's language
-        // count.
-        List<LanguageVO> result = new ArrayList<>(6);
-        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        RequestContext rc = RequestContext.get();
+        Long userId = Long.valueOf(rc.getUserId());
         IInteService service = (IInteService) ServiceFactory.getService(IInteService.class);
         // A null result means the user has saved no language, and this decides which entry is
         // marked selected.
         EnabledLang userLang = service.getUserLang(userId);
+        // The saved number is read once here instead of once per language in the loop below.
+        String userLangNumber = userLang == null ? null : userLang.getNumber();
+        String tenantCode = rc.getTenantCode();
+        // Languages are read for the account that matches the request's account id and tenant, so
+        // the list depends on the current data center.
+        Account currentCenter = AccountUtils.getCorrectAccount(rc.getAccountId(), tenantCode);
+        List<Language> allLanguage = LanguageService.getAllLanguage(currentCenter);
+        // Sized for the follow-system entry plus every language of the account, so the list never
+        // has to grow.
+        List<LanguageVO> result = new ArrayList<>(allLanguage.size() + 1);
         LanguageVO followSystemLanguageVO = new LanguageVO();
         followSystemLanguageVO.setName(ResManagerCustom.loadKDString("跟随系统", "laver-dfa-controller_0", "laver-dfa-controller"));
         followSystemLanguageVO.setNumber("follow-system");
@@ -58,12 +68,6 @@
             followSystemLanguageVO.setSelected(false);
         }
         result.add(followSystemLanguageVO);
-        RequestContext rc = RequestContext.get();
-        String tenantCode = rc.getTenantCode();
-        // Languages are read for the account that matches the request's account id and tenant, so
-        // the list depends on the current data center.
-        Account currentCenter = AccountUtils.getCorrectAccount(rc.getAccountId(), tenantCode);
-        List<Language> allLanguage = LanguageService.getAllLanguage(currentCenter);
         for (Language lang : allLanguage) {
             LanguageVO languageVO = new LanguageVO();
             languageVO.setName(lang.getName());
@@ -71,15 +75,7 @@
             languageVO.setIsDefault(lang.isDefault());
             // At most one language is selected, the one whose number equals the saved language's
             // number; with no saved language, none is.
-            if (userLang != null) {
-                if (lang.getNumber().equals(userLang.getNumber())) {
-                    languageVO.setSelected(true);
-                } else {
-                    languageVO.setSelected(false);
-                }
-            } else {
-                languageVO.setSelected(false);
-            }
+            languageVO.setSelected(userLang != null && lang.getNumber().equals(userLangNumber));
             result.add(languageVO);
         }
         return CustomApiResult.success(result);
@@ -101,28 +97,51 @@
         // Without a request context nothing is saved or changed, yet the call still returns
         // success.
         if (rc != null) {
-            QFilter filter = new QFilter("number", "=", langNumber);
-            // A number with no inte_language row, such as "follow-system", gives null here, and
+            // The requested language and the default one come back in a single lookup, so the
+            // follow-system case no longer needs a second round trip for the default.
+            QFilter filter = new QFilter("number", "=", langNumber).or(new QFilter("isdefault", "=", true));
+            Map<Object, DynamicObject> languages = BusinessDataServiceHelper.loadFromCache("inte_language", filter.toArray());
+            // A number with no inte_language row, such as "follow-system", leaves this null, and
             // that null is what gets stored as the user's language.
-            DynamicObject inteLanguage = BusinessDataServiceHelper.loadSingleFromCache("inte_language", filter.toArray());
+            DynamicObject inteLanguage = null;
+            DynamicObject defaultLanguage = null;
+            for (DynamicObject language : languages.values()) {
+                if (langNumber != null && langNumber.equals(language.getString("number"))) {
+                    inteLanguage = language;
+                }
+                if (defaultLanguage == null && language.getBoolean("isdefault")) {
+                    defaultLanguage = language;
+                }
+            }
             Long userID = Long.parseLong(rc.getUserId());
             QFilter filter1 = new QFilter("user", "=", userID);
             // Each user reuses one inte_userlang row; a new row is created and bound to the user
             // only when none exists yet.
             DynamicObject userLangDO = BusinessDataServiceHelper.loadSingleFromCache("inte_userlang", filter1.toArray());
+            // The write is skipped when the stored language already is the requested one, which is
+            // the common case of re-selecting the current language; a new row is always saved.
+            boolean changed;
             if (userLangDO == null) {
                 userLangDO = BusinessDataServiceHelper.newDynamicObject("inte_userlang");
                 userLangDO.set("user", userID);
+                changed = true;
+            } else {
+                DynamicObject storedLanguage = userLangDO.getDynamicObject("lang");
+                Object storedPk = storedLanguage == null ? null : storedLanguage.getPkValue();
+                Object requestedPk = inteLanguage == null ? null : inteLanguage.getPkValue();
+                changed = !Objects.equals(storedPk, requestedPk);
             }
-            // 跟随系统(follow-system)时语言为空，会话取系统默认语言
-            userLangDO.set("lang", inteLanguage);
-            // The choice is saved before the session is touched, so the stored preference is in
-            // place when the session value changes.
-            SaveServiceHelper.save(new DynamicObject[]{userLangDO});
+            if (changed) {
+                // 跟随系统(follow-system)时语言为空，会话取系统默认语言
+                userLangDO.set("lang", inteLanguage);
+                // The choice is saved before the session is touched, so the stored preference is
+                // in place when the session value changes.
+                SaveServiceHelper.save(new DynamicObject[]{userLangDO});
+            }
             if (inteLanguage == null) {
                 // With no concrete language chosen, the session gets the number of the language
                 // flagged as default, not the literal "follow-system".
-                langNumber = BusinessDataServiceHelper.loadSingleFromCache("inte_language", new QFilter("isdefault", "=", true).toArray()).getString("number");
+                langNumber = defaultLanguage.getString("number");
             }
             String sessionId = rc.getGlobalSessionId();
             // Writes the number into the "language" value of the global session identified by the
